The list returned by the multi-line lookups on `Langs` is fixed-size. Tooltip code usually takes such a list and then appends extra lines, such as values or hints, or drops some. Doing that today throws an UnsupportedOperationException at runtime and breaks the tooltip. Both the formatted and the plain variant should return an ordinary list that callers can freely extend, with the same lines as today.

Both `getWithList` variants take the translated text from `get(o)` or `get()`. They split it on a real newline or on the two characters backslash and n, then wrap the resulting array with `Arrays.asList`. That wrapper is a view over the array. It supports `set` but rejects `add`, `remove` and `clear` with an UnsupportedOperationException. The comment even records this as "The returned list is fixed-size." In a GUI mod this is a trap. The natural use of a list of tooltip lines is to hand it to a drawing routine after adding a line or two, the same way other GUI code builds tooltips with `back.add(...)`. A caller who does that with the result of `getWithList` compiles fine and only fails when the tooltip is first hovered. So the comment describes a weakness, not a feature worth keeping.

The fix is to return a fresh `ArrayList` filled with the split lines. The two methods also carry the same split expression twice. So I move the splitting into one private static helper that both call, and put the copy into a mutable list there. That way the formatted and unformatted paths cannot drift apart again. I keep the regex exactly as it is, and I keep `get(o)` and `get()` as the sources. The lines, their order and their contents stay identical, and only the kind of list changes. I considered returning an unmodifiable list to make the restriction explicit. That would just move the failure, though. Callers want to append, so a plain `ArrayList` is the right answer. The declared return type stays `List<String>`, so no caller needs to change. `java.util.ArrayList` has to be imported next to the existing `Arrays` and `List` imports.

The behaviour of `String.split` is untouched. Trailing empty strings are still dropped and a leading empty string is still kept. Whether that should change is a separate question, so I leave it alone. An empty translation still yields a single empty line. A missing translation still yields the key itself as one line, since `StatCollector` returns the key when nothing is found. The comment that explains the split moves with the logic into the helper. I rewrite its last sentence so it says the list can be extended instead of saying it is fixed-size.

Take a translation whose text is literally `A\nB`, with a backslash and an n. Today `getWithList()` returns the fixed view [A, B], and calling `add("C")` on it throws. With the helper, it returns an `ArrayList` [A, B], and `add("C")` gives [A, B, C]. For the formatted variant, a pattern `Need %s\nHave %s` with arguments 5 and 3 gives [Need 5, Have 3] both before and after, and now `remove(1)` works too.

A test should pin down three things. Both variants return the same elements as before for texts with real newlines and with backslash-n. Adding and removing elements on the returned list succeeds. Two calls return independent lists, so changing one does not affect the next lookup.

@@ -5,6 +5,7 @@
  */
 package su.ixneren.kislorod4ik.advanced.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,13 +88,19 @@
     }
 
     public List<String> getWithList(Object... o) {
-        // Splits on a real newline or on the two characters backslash and n, so "A\nB" written
-        // literally in a translation gives the lines A and B. The returned list is fixed-size.
-        return Arrays.asList(get(o).split("(\n|\\\\n)"));
+        return splitLines(get(o));
     }
 
     public List<String> getWithList() {
-        return Arrays.asList(get().split("(\n|\\\\n)"));
+        return splitLines(get());
+    }
+
+    private static List<String> splitLines(String text) {
+        // Splits on a real newline or on the two characters backslash and n, so "A\nB" written
+        // literally in a translation gives the lines A and B. The lines are copied into a fresh
+        // ArrayList, so callers may add further lines to it or remove some, as tooltip code
+        // usually does.
+        return new ArrayList<>(Arrays.asList(text.split("(\n|\\\\n)")));
     }
 
 }
